The profile edit card gives its caller no say over its width, so on a tablet or in landscape the form can stretch across the whole list. Let callers optionally limit the card to a share of the list's width, with existing callers unaffected.

Today the `Card` in `invoke` gets only a shape and container colours. It receives no modifier, so its width follows from the incoming constraints and from what `EditProfileCardContent` asks for. That form probably fills the width it is offered, which suits a phone but gives very long text fields on a wide window. The `LazyItemScope` passed to `invoke` is not used in setting up the card, although it is the object that knows the list's size.

I add an optional `widthFraction` as the last constructor parameter, defaulting to null, and turn it into `fillParentMaxWidth` through the item scope. A general `Modifier` parameter would also work, but a caller would then have to build the list-relative width inside the item scope and pass it in, while this class already receives that scope. A fixed dp maximum would not follow the list's size. The constructor is the natural place because the rest of the card's configuration arrives there.

With a list 800dp wide and no content padding, the present card is measured against up to 800dp, and a form that fills its width takes all of it. With `widthFraction = 0.6f` the card becomes 480dp wide. If the argument is left out, the modifier is the empty `Modifier`, which matches the default that `Card` uses now, so existing constructor calls keep their layout. Horizontal placement of a narrower card stays with the list's own alignment.

A fraction of 0 would make the form vanish, and one above 1 would push it past the list's edge, so construction rejects anything outside that range, including NaN, with an `IllegalArgumentException`. The comment above the card says that it sets only the shape and colour, so it has to mention the width too. Tests should pin down the 0.6 case against a list of known width, an unchanged width when the argument is omitted, acceptance of 1f, and rejection of 0f and 1.5f.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import app.login.LoginContent
@@ -32,15 +33,29 @@
     private val requester: FocusRequester,
     private val photoState: MutableState<String>,
     private val locationState: MutableState<String>,
-    private val privacyState: MutableState<String>
+    private val privacyState: MutableState<String>,
+    // Share of the list's width that the card takes, above 0 and at most 1. Null sets no width.
+    private val widthFraction: Float? = null
 ) {
+    init {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope
     ) {
-        // The card sets only the shape and the container colour. All layout and field handling
-        // come from EditProfileCardContent.
+        val cardModifier = if (widthFraction == null) {
+            Modifier
+        } else {
+            with(scope) { Modifier.fillParentMaxWidth(widthFraction) }
+        }
+        // The card sets only the shape, the container colour and, if requested, its width. All
+        // other layout and the field handling come from EditProfileCardContent.
         Card(
+            modifier = cardModifier,
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = AppColors.backgroundLight)
         ) {
